The skill task checks in two places whether its configured skill id lacks a namespace, and patches in a prefix if so. That situation cannot arise, because the id is a ResourceLocation and its string form always carries one. The click handler, the title and the ownership check also each repeat the same registry query, and the click handler builds a list only to ask whether it is empty. Please simplify this so the skill is resolved in one place and the dead fallback is gone. Ownership checks, revoking, clicks and titles should behave exactly as they do today.

Both the ownership check and the consuming branch of submitTask turn skillId into a string, look for a colon, and prepend "tensura:" when there is none. skillId is a ResourceLocation, though, and its toString always joins namespace and path with a colon. An id created from a bare path gets the default namespace, so even that prints with one. The condition is false for every value the field can hold, and the warning in the ownership check can never be logged.

The dead branch is worse than idle text, because it suggests a rule that does not exist. A reader would conclude that an id without a namespace ends up under tensura. In fact, a bare "endure" becomes "minecraft:endure" when the ResourceLocation is built, long before this code sees it. The existing comment even points out that the registry lookup would use the unprefixed id, so if the branch could run, the two lookups would disagree about which skill they mean.

Extracting the prefix logic into a shared method would remove the duplication but preserve the misleading rule, so I prefer to drop it and pass skillId.toString() straight to the binding. With skillId set to tensura:endure, the present code computes "tensura:endure", finds the colon, and hands that string to hasSkill and revokeSkill. Afterwards the same string reaches the same two calls. For minecraft:endure the argument is likewise unchanged, and no prefix is added either before or after.

The other repetition is the query against the ManasCore skill registry, written out in the ownership check, in onButtonClicked and in getAltTitle. All three ask which registered skill this task points at, so one small private method can answer it. It returns null for an unregistered id, because each caller already reacts to null in its own way: the ownership check logs and fails, the click stops, and the title uses the raw id. An Optional would force all three to be reshaped for no gain. The method must not be marked client-only, since the ownership check works with a ServerPlayer while the other two methods are client code. I also don't store the resolved skill in a field, because skillId is public and can be reassigned at any time.

In onButtonClicked the list obscures a simple decision. It is created empty, receives the skill if the lookup succeeds, and is then tested for emptiness, which is just a null check in two steps. Only the selection screen needs a list, so it can be built in that branch. I keep it an ArrayList rather than passing List.of directly: the screen gets a mutable list today, and I would have to check that it never modifies it before handing over an immutable one.

Take a consuming task for tensura:endure that is clicked with alt set to true. Today the list holds one skill, the emptiness test passes, and ValidSkillsScreen opens with that single entry. With the simpler flow the skill is non-null and the screen opens with the same single entry. If the id is not registered, the present list stays empty and the method returns after the click sound; the new null check returns at the same point, so neither a screen nor a submit follows.

Ordering matters in two spots. The ownership check has to ask the binding before the registry, so that a player without the skill still fails before the "not found in registry" message can be logged. In submitTask the revoke stays inside the completed-and-consuming condition and ahead of the progress reset for amounts above 1. The comment explaining why the revoke comes after completion remains accurate, so it stays.

Tests should pin down the behaviour that must hold. An alt click on a consuming task with a registered skill is already exercised by QuestTypesTest. I would add a click on an unregistered id, expecting no screen and no submit, and a title for an unregistered id, expecting the raw id text. A consuming task completed by a player who holds the skill should end with the skill revoked, which covers the string passed to the binding.

@@ -166,22 +166,12 @@
             return false;
         }
         
-        String skillIdStr = skillId.toString();
-        
-        // Ensure we have the full ID with namespace
-        if (skillIdStr.indexOf(':') == -1) {
-            // The prefix only changes the string passed to the binding; the registry lookup below
-            // still uses skillId unchanged.
-            TensuraJS.LOGGER.warn("SkillTask.hasSkill: skillId '{}' is missing colon, assuming tensura namespace", skillIdStr);
-            skillIdStr = "tensura:" + skillIdStr;
-        }
-        
         // Check using existing bindings
-        if (!TensuraSkillsBinding.hasSkill(player, skillIdStr)) {
-            return false;
-        }
-        
-        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(skillId);
+        if (!TensuraSkillsBinding.hasSkill(player, skillId.toString())) {
+            return false;
+        }
+        
+        ManasSkill skill = registeredSkill();
         if (skill == null) {
             TensuraJS.LOGGER.debug("SkillTask.hasSkill: Skill '{}' not found in registry", skillId);
             return false;
@@ -241,15 +231,9 @@
             // If consuming and progress is complete
             if (consumesSkill() && teamData.isCompleted(this)) {
                 TensuraJS.LOGGER.debug("SkillTask: Task completed, consuming skill {}", skillId);
-                // Revoke the skill
-                String skillIdStr = skillId.toString();
-                // Ensure full ID with namespace
-                if (skillIdStr.indexOf(':') == -1) {
-                    skillIdStr = "tensura:" + skillIdStr;
-                }
                 // The skill is revoked only after the task is completed, so the step that finished
                 // the task is recorded before the skill is removed.
-                TensuraSkillsBinding.revokeSkill(player, skillIdStr);
+                TensuraSkillsBinding.revokeSkill(player, skillId.toString());
                 
                 // If we consumed it and it's a recurring task (amount > 1), reset progress
                 if (amount > 1) {
@@ -275,18 +259,15 @@
     @Override
     public void onButtonClicked(Button button, boolean alt) {
         button.playClickSound();
-        // validSkills holds at most the configured skill, so an id missing from the registry
-        // leaves it empty and the click does nothing more.
-        List<ManasSkill> validSkills = new ArrayList<>();
-        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(skillId);
-        if (skill != null) validSkills.add(skill);
-        
-        if (validSkills.isEmpty()) return;
+        // With an id missing from the registry the click does nothing more.
+        ManasSkill skill = registeredSkill();
+        if (skill == null) return;
         
         // If consuming and Alt is down, open selection
         if (consumesSkill() && alt) {
              // Alt-clicking a consuming task opens a ValidSkillsScreen instead of submitting
-             // directly.
+             // directly. The configured skill is the only entry.
+             List<ManasSkill> validSkills = new ArrayList<>(List.of(skill));
              new ValidSkillsScreen(this, validSkills, alt).openGui();
         } else {
              // Submit directly
@@ -300,10 +281,18 @@
         }
     }
     
+    /**
+     * Looks up the configured skill in the ManasCore registry; null when skillId is not
+     * registered. Needed on both sides, so it must not be marked client-only.
+     */
+    private ManasSkill registeredSkill() {
+        return SkillAPI.getSkillRegistry().getValue(skillId);
+    }
+    
     @OnlyIn(Dist.CLIENT)
     @Override
     public Component getAltTitle() {
-        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(skillId);
+        ManasSkill skill = registeredSkill();
         // Falls back to the raw id string when the skill is not registered; with amount 3 the
         // title reads "3x " followed by the name.
         String name = skill != null ? skill.getName().getString() : skillId.toString();
